The SMS-code login button sends whatever is in the two fields straight to the server. An empty or mistyped phone number, or a blank code, still opens the progress dialog and makes a request. The user then gets the server's raw JSON reply as a toast. The login button should reject these inputs up front with short, readable messages, as the resend button already does for the number.

Today the butCodeLogin branch of the click listener trims both fields and calls Verificationcode(MobileNo, VerCode) with no checks. Verificationcode always shows the progress dialog and posts through VolleyAquireUnsign. Bad input therefore costs a round trip. When the server rejects it, the else branch of onResponse shows response.toString(), which is raw JSON and means nothing to a user. The comment in the butCodeLogin branch admits this. The resend button already checks the number before doing any work: an empty number gets "手机号码不能为空" and a length other than 11 gets "手机号码格式不正确". Login has no such check.

I want login to give the same answers for the number, so I put those two checks in a small private method that shows the toast and returns whether the number may be sent. Login calls it first. After that, login rejects an empty code with its own toast, "验证码不能为空", and skips the request. I leave the resend branch as it is. Its else-if chain also starts the countdown and the thread, and rewriting it gains nothing for this task. The helper only repeats its messages and rules.

I deliberately do not check the code's length or that it is all digits. This screen does not know the code format, and the existing comment says the server decides whether the code is right. A wrong but non-empty code still goes to the server, and its rejection still appears through onResponse as before. The checks run before Verificationcode, so an invalid input never creates or shows the dialog and leaves nothing to dismiss. MobileNo and VerCode are still assigned before validation, just as now. Nothing else reads them until the next click. Callers that start this activity for a result see no change: a successful login still returns the same bundle with MineActivity.RESULT_PASS.

Two inputs show the difference. With an empty phone field and code "1234", the present lines show the log-on dialog, post an empty phone number, and toast whatever JSON comes back. With the new lines the toast is "手机号码不能为空" and nothing is sent. With phone "13800138000" and an empty code, the present lines again post the request. The new lines toast "验证码不能为空" and stop. A number of "1380013" at login now gets "手机号码格式不正确", which matches the resend button. The number is checked before the code, so when both are bad only the number message appears.

The comment above the call currently says nothing is checked. It becomes false, so I rewrite it to describe the new checks and to say that correctness of the code is still up to the server. A test should pin the three rejection cases: empty number, wrong length, empty code. Each must show its toast and produce no VolleyAquireUnsign call. A test should also confirm that an 11-character number with a non-empty code still reaches Verificationcode.

@@ -110,6 +110,24 @@
 		btn_code.setOnClickListener(listener);
 		back.setOnClickListener(listener);
 		password.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the same toasts as the resend button for an empty number or one that is not 11
+	 * characters long, and returns whether the number may be sent.
+	 */
+	private boolean checkPhoneNo(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(VerificationcodeActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(VerificationcodeActivity.this, "手机号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	android.view.View.OnClickListener listener = new View.OnClickListener() {
@@ -153,8 +171,17 @@
 				VerCode = CodePassword.getText().toString().trim();
 				// 验证码由服务器核对，不对时服务器的回复在下面显示
 				System.out.println(MobileNo + "+++++++");
-				// Nothing checks the code or the number here; empty values go to the server as
-				// they are, and a rejection appears as the raw reply in onResponse.
+				// The number must pass the same checks as the resend button and the code must not
+				// be empty; otherwise a toast is shown and nothing is sent. Whether the code is
+				// correct is still decided by the server, whose rejection appears in onResponse.
+				if (!checkPhoneNo(MobileNo)) {
+					break;
+				}
+				if (VerCode.length() == 0) {
+					Toast.makeText(VerificationcodeActivity.this, "验证码不能为空", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Verificationcode(MobileNo, VerCode);
 				break;
 			case R.id.textPasswordLogin:
